On Android 5.0 and 5.1 (API 21 and 22), the network detail screen shows an empty gateway and an empty DNS server for wired connections. The IP address and netmask do appear there. The link properties that hold routes and DNS servers exist from API 21, but the lookups only run from API 23, because they depend on the newer way of asking for the active network. Gateway and DNS should work on API 21 and 22 as well. Results on API 23 and above, and below API 21, should stay exactly as they are.

Today `getGatewayAddress` and `getDnsAddress` both sit behind two nested version checks. The outer check is for LOLLIPOP and the inner one for M. Only inside the M branch do they call `getActiveNetwork` and then `getLinkProperties` on the result. On API 21 and 22 the route list in the gateway method stays null, so the method returns "". The DNS method does the same: its list stays null and it returns "". The comments in both methods describe this gap openly. The outer LOLLIPOP check does nothing on its own, which suggests someone meant to cover Lollipop and never finished.

The cause is narrow. `LinkProperties`, `getRoutes`, `getDnsServers`, `RouteInfo.isDefaultRoute` and `getGateway` all exist from API 21. The only API 23 piece is `getActiveNetwork`, the way these methods pick the network. On API 21 and 22 the same information is there. It just has to be reached another way: call `getActiveNetworkInfo`, then find the matching `Network` among `getAllNetworks`.

The settings detail screen uses these methods in its Ethernet branch. It takes the IP from `getIpAddress`, the netmask from scanning "eth0", and the gateway and DNS from these two methods. On a Lollipop set-top box the user therefore gets two filled fields and two blank ones. That is the visible effect I want to remove.

I will add a private helper that returns the active network on any API from 21 up. On M and above it just returns `getActiveNetwork`, so nothing changes there. On 21 and 22 it reads `getActiveNetworkInfo`. If that is null or not connected, it returns null. Otherwise it walks `getAllNetworks` and returns the first network whose `NetworkInfo` is connected and has the same type and subtype. NetworkInfo has no useful equality, so type and subtype are the practical key. Requiring the candidate to be connected avoids picking a disconnected network of the same type that is still listed. Below API 21 the helper returns null. Any exception from the lookups is caught and printed, and the helper returns null, which matches how the gateway method already treats failures.

A second small helper turns that network into `LinkProperties`, or null when there is no network or the lookup throws. Both public methods then share one path. This also fixes an inconsistency: the gateway method used a single chained expression that throws an NPE into its catch block when there are no link properties, while the DNS method checked for null. Now both check for null.

I considered keeping the nested checks and adding an `else` branch for Lollipop in each method. That would copy the network-matching loop twice, and it would add a third copy next to the loop in `getEthernetNetwork`, which already walks `getAllNetworks` and tests the `NetworkInfo` type. Instead I move that loop into one private finder. It takes a type, a subtype (or a sentinel meaning any subtype) and a flag for whether only connected networks count. `getEthernetNetwork` calls it with the Ethernet type, any subtype and no connected requirement, which is exactly what its loop does today. It keeps its doc comment, which stays true: first match in `getAllNetworks` order, null below API 21, null when nothing matches or a lookup throws. The finder keeps the same try/catch, so an exception still gives null.

I chose -1 as the sentinel for "any subtype". Real subtypes are zero or positive, and Ethernet and Wi-Fi report 0, so -1 cannot collide with a real value. I keep it as a private constant so the meaning is named where it is used.

Gateway selection itself does not change: the first route in list order that is a default route and has a non-null gateway wins, and its host address is returned. Exceptions inside the method are still caught and give "". I only replace how the list is obtained, and I add an early "" when there are no link properties. On M that case used to produce the same "" through the NPE in the catch, plus a stack trace.

For DNS, the first server is still returned, or "" when the list is missing or empty. One small difference follows from sharing the helper: `getDnsAddress` had no try/catch, so an exception from `getActiveNetwork` or `getLinkProperties`, such as a missing network-state permission, would have reached the caller. Now it is printed and the method returns "". The app already declares what it needs for `getNetworkType`, so this should not matter in practice, but it is a change I accept on purpose. It makes DNS fail the same way the gateway does.

Example one: an API 22 box on Ethernet whose link properties hold a default route via 192.168.1.1 and one DNS server 192.168.1.1. Today the inner M check is false, so both methods return "". With the new lines, `getActiveNetworkInfo` reports type Ethernet and subtype 0 and is connected. The finder returns the Ethernet network from `getAllNetworks`, and both methods return "192.168.1.1".

Example two: an API 24 device on Wi-Fi with a default route via 10.0.0.1 and DNS 10.0.0.2. Today the M branch gives "10.0.0.1" and "10.0.0.2". The new helper returns the same `getActiveNetwork` result, so the outputs are identical. On API 19 both versions return "" for both methods, because the helper returns null before any lookup.

One edge case is several connected networks of the same type and subtype on API 21 or 22, for example two mobile networks. The finder takes the first in `getAllNetworks` order. That is a best guess, since the old API gives nothing more exact. It matters little for this app, whose detail screen is reached for Wi-Fi and Ethernet. Another edge case is an active `NetworkInfo` that is still connecting. It is treated as no active network, so both methods return "" instead of reading half-filled properties. On M a null from `getActiveNetwork` now yields "" directly.

The cached `connectivityManager` field keeps its name and its role. All new helpers go through `getConnectivityManager`, so a test harness that clears that field between cases still works. No public name, signature or constant changes. `getEthernetNetwork` stays private with the same behaviour, and I update the doc comments of the two public methods so they no longer claim an API 23 gate.

A test should check that on API 22 a connected active `NetworkInfo` of type Ethernet, matched against a list holding a disconnected Ethernet network followed by a connected one, picks the connected one and yields its gateway and first DNS server. It should check that a null or non-connected active info gives "" for both. On API 23 and above, the results should equal what `getActiveNetwork` alone gives. Below API 21, both methods should return "". For `getEthernetNetwork`, a disconnected Ethernet network listed first must still be returned, since that lookup does not require a connection.

@@ -63,26 +63,65 @@
         return connectivityManager;
     }
 
+    /**
+     * Returns the network that currently carries default traffic. On API 23 and above this is
+     * getActiveNetwork. On API 21 and 22, where that call does not exist, it is the first network in
+     * getAllNetworks order that is connected and has the same type and subtype as
+     * getActiveNetworkInfo. It returns null below API 21, when nothing is active or matches, or
+     * when a lookup throws.
+     */
+    private static Network getActiveNetworkCompat(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getConnectivityManager(context).getActiveNetwork();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                NetworkInfo activeInfo = getConnectivityManager(context).getActiveNetworkInfo();
+                if (activeInfo == null || !activeInfo.isConnected())
+                    return null;
+                return findNetwork(context, activeInfo.getType(), activeInfo.getSubtype(), true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Link properties of the network found by getActiveNetworkCompat, or null below API 21, when
+     * there is no such network, when it has no link properties, or when the lookup throws.
+     */
+    private static LinkProperties getActiveLinkProperties(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return null;
+        Network activeNetwork = getActiveNetworkCompat(context);
+        if (activeNetwork == null)
+            return null;
+        try {
+            return getConnectivityManager(context).getLinkProperties(activeNetwork);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Returns the host address of the gateway on the first default route of the active network.
+     * The active network is found from API 21 on, as described at getActiveNetworkCompat.
      */
     public static String getGatewayAddress(Context context) {
 
-        List<RouteInfo> routeInfoList = null;
-        // Any exception in this block is caught and gives "". A list without a default route
-        // that has a gateway also gives "".
-        try {
-            // Routes are read only on API 23 and above, where getActiveNetwork exists; on older
-            // versions the list stays null and the method returns "".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // With no active network, getLinkProperties can return null, and the getRoutes
-                    // call then throws into the catch below.
-                    routeInfoList = getConnectivityManager(context).getLinkProperties(getConnectivityManager(context).getActiveNetwork()).getRoutes();
-
-                }
-
+        // Any exception in this block is caught and gives "". No active network, or a list
+        // without a default route that has a gateway, also gives "".
+        try {
+            // Routes are read from API 21 on; below it there are no link properties and the
+            // method returns "".
+            LinkProperties linkProperties = getActiveLinkProperties(context);
+            if (linkProperties == null)
+                return "";
+
+            List<RouteInfo> routeInfoList = linkProperties.getRoutes();
             if (routeInfoList != null && !routeInfoList.isEmpty()) {
                 for (RouteInfo routeInfo : routeInfoList) {
                     // The first matching route in list order wins; default routes without a
@@ -132,19 +171,15 @@
 
 
     /**
-     * Uses the same API 23 gate as getGatewayAddress; below it, or when the active network has no
-     * link properties, the list stays null.
+     * Reads the DNS servers of the same active network as getGatewayAddress, from API 21 on;
+     * below it, when there is no active network, when it has no link properties, or when the
+     * lookup throws, the list stays null.
      */
     public static String getDnsAddress(Context context) {
         List<InetAddress> dnsList = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                LinkProperties linkProperties = getConnectivityManager(context).getLinkProperties(getConnectivityManager(context).getActiveNetwork());
-                if (linkProperties != null)
-                    dnsList = linkProperties.getDnsServers();
-
-            }
-        }
+        LinkProperties linkProperties = getActiveLinkProperties(context);
+        if (linkProperties != null)
+            dnsList = linkProperties.getDnsServers();
         // Returns only the first server, or "" when none is listed.
         if (dnsList != null && dnsList.size() >= 1) {
             return dnsList.get(0).getHostAddress();
@@ -217,16 +252,33 @@
      * returns null below API 21, when nothing matches, or when a lookup throws.
      */
     private static Network getEthernetNetwork(Context context) {
+        return findNetwork(context, ConnectivityManager.TYPE_ETHERNET, ANY_SUBTYPE, false);
+    }
+
+    /**
+     * Subtype argument of findNetwork that matches every subtype; real subtypes are never negative.
+     */
+    private static final int ANY_SUBTYPE = -1;
+
+    /**
+     * Returns the first network, in getAllNetworks order, whose NetworkInfo has the given type.
+     * Unless subtype is ANY_SUBTYPE, the subtype must be equal too. With connectedOnly set,
+     * networks whose NetworkInfo is not connected are skipped. It returns null below API 21, when
+     * nothing matches, or when a lookup throws.
+     */
+    private static Network findNetwork(Context context, int type, int subtype, boolean connectedOnly) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Network[] allNetworks = getConnectivityManager(context).getAllNetworks();
                 for (Network network : allNetworks) {
                     NetworkInfo networkInfo = getConnectivityManager(context).getNetworkInfo(network);
-                    if (networkInfo != null) {
-                        if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                            return network;
-                        }
-                    }
+                    if (networkInfo == null || networkInfo.getType() != type)
+                        continue;
+                    if (subtype != ANY_SUBTYPE && networkInfo.getSubtype() != subtype)
+                        continue;
+                    if (connectedOnly && !networkInfo.isConnected())
+                        continue;
+                    return network;
                 }
             }
         } catch (Exception e) {
